Creating a ThemedComposeLambda for kinds 0 to 5 means passing a bare kind number plus five arguments that nobody checks. A wrong number or a misplaced argument compiles, and the mistake only appears as a failed cast when the lambda is invoked, away from the code that created it. Only kind 6 can be created with checked argument types and without stating its number. Give every kind that same safety, and make it readable in render which kind each branch serves. Creating the lambda with an explicit number must keep working exactly as it does today.

ThemedComposeLambda stores a changed word, a kind and five arguments, and render picks a branch by comparing kind with the literals 0 to 5. Each of those branches casts the stored arguments to what its composable needs. For example, kind 1 casts arg1 to Function0 and arg2 and arg3 to String before it calls Forms.MessageDialog. For kinds 0 to 5, the casts are the only place where the present class says which arguments belong to which kind.

The weakness is when those casts run. Creating the object succeeds with any values, because nothing compares them with the kind at that point. The casts happen in render, which runs only when invoke is called. HealthConnectScreen, for instance, creates a kind 4 lambda and assigns it to scope2.d, so the invocation probably comes later, during recomposition. A ClassCastException raised there has a stack trace that says little about the code that chose the wrong argument.

Kind 6 already escapes this problem. It has a secondary constructor that takes its own parameter types, delegates to the primary constructor and fills in the number itself. A creator who uses it cannot pass the wrong kind and cannot put an argument of the wrong type in a slot. Kinds 0 to 5 have no counterpart, and that difference is the gap I want to close.

I therefore give each of the other six kinds a secondary constructor of the same form. Each one takes five arguments with the types its branch expects, followed by changed, and delegates to the primary constructor with the right number. The compiler then does the check where the object is created. This follows a pattern the class already has, so a reader has no second way of building these objects to learn.

The obvious alternative is an init block that checks the types of arg1 to arg5 against kind. It would also cover creators that keep passing a number, but it would move an exception to an earlier moment for them. A lambda that is created with a bad argument and never invoked does no harm today, and it would start to throw. Such a check would also still report the mistake only at run time, whereas typed parameters report it during compilation.

Factory functions in a companion would work as well, and their names could say what they build. I prefer constructors because kind 6 already uses one, and a mix of both forms would make the class harder to learn. The cost is that the overloads are told apart by parameter types alone. That is acceptable here, because the first parameter has a different type in every constructor, the existing one for kind 6 included.

Take the kind 3 branch as an example. Today, a creator can pass 3 as the kind and the integer 5 as arg1. The object is built without complaint, and the cast arg1 as String throws once invoke reaches ProfileContent.EditFieldsForm. With the typed constructor, the same arguments in the same positions do not compile, because firstText is a String. The creator sees the error on the line that contains it.

A correct creation behaves as before. HealthConnectScreen passes i, 4, this, scope, scaffoldState, destination and navController, which makes seven arguments. Only the primary constructor takes seven, so the new six-argument constructors cannot compete for that call. The value 4 equals KIND_PROFILE_HOST, so render still casts arg1 to ProfileHost and calls Content. Using the typed constructor for the same five values and the same i stores the same state.

The numbers deserve names once they appear in both the constructors and render. If a constructor wrote 2 and the branch also wrote 2, the two could drift apart unnoticed. I put one constant per kind in a private companion and use it on both sides, except for kind 6, whose constant appears only in its constructor because render handles that kind in the fallback branch. The values must stay 0 to 6, because creators such as HealthConnectScreen pass the number directly, and I record that in a comment beside the constants.

The changed word passes through untouched. For kinds 1 to 5, render computes updateChangedFlags(changed or 1), while kind 0 sets bit 0 after updateChangedFlags has run. If a creator passes changed as 8 to the constructor for kind 2, the field holds 8 and the branch hands updateChangedFlags the value 9, just as it does when 8 and 2 are passed by number. I leave the difference for kind 0 alone, since it has nothing to do with how the object is created.

Kind 0 gains less than the others. Its branch casts only arg1, to h_2, and hands arg2 to arg5 to x without any cast. The constructor can therefore promise only what the branch demands, which is an h_2 followed by four Any? values. Narrower types would be a guess about x. Even so, the creator no longer has to know that 0 is the right number, and the first argument is checked.

Some mistakes remain possible. Two neighbouring String parameters, such as firstText and secondText for kind 1, can still be swapped without a compile error. The primary constructor also stays public and keeps accepting any number, so a kind such as 7 still lands in the fallback branch that the header comment describes. Tightening that would alter what existing creators may do, so I leave it, and the class comment now recommends the typed constructors instead.

The comments need care too. The class comment says that this class takes changed and kind first, which becomes true only of the primary constructor, because the new ones take changed last and no kind at all. The comment on the kind 6 constructor names its number, and it should now name KIND_DIALOG. The header should say that kinds 0 to 6 each have a typed constructor, so that someone who reads only the top of the file finds them.

A test should create one lambda through each typed constructor and check that kind is the expected number from 0 to 6, that changed is the value passed in, and that arg1 to arg5 hold the given values in order. The order matters most for kinds 2 and 4, whose constructors take y5.f0_2 and y5.a0_2 in opposite order. It should also create a kind 4 lambda by number and compare its fields with those of the typed one. Before I settle the types of the last two parameters of each constructor, I still have to check them against the casts in the matching branch.

@@ -4,6 +4,9 @@
  * forward the stored values to one composable each. Every other kind calls qo.d0_2.G with a
  * computed boolean and with content that is a kind 3 SwitchedComposeLambda. Only that last branch
  * reads the incoming int, for its skip check.
+ *
+ * Kinds 0 to 6 are named in the companion object, and each of them has a constructor that sets the
+ * kind itself and takes the argument types its branch casts to.
  */
 package app.screens
 
@@ -23,8 +26,9 @@
 import app.screens.h_2
 
 /**
- * Unlike the two sibling classes, this one takes changed and kind first, before the five
- * arguments.
+ * Unlike the two sibling classes, the primary constructor takes changed and kind first, before
+ * the five Any? arguments. It checks nothing, so a value that does not suit the kind fails only
+ * in render. Prefer the secondary constructors, which are typed for one kind each.
  */
 class ThemedComposeLambda(
     val changed: Int,
@@ -37,7 +41,7 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Sets kind 6, which render handles in its fallback branch; the parameters fill arg1 to arg5
+     * Sets [KIND_DIALOG], which render handles in its fallback branch; the others fill arg1 to arg5
      * in the order given.
      */
     constructor(
@@ -47,14 +51,75 @@
         changed: Int,
         onAction: Function0<*>,
         dialogState: MutableState<*>,
-    ) : this(changed, 6, textState, connectionState, model, onAction, dialogState)
+    ) : this(changed, KIND_DIALOG, textState, connectionState, model, onAction, dialogState)
+
+    /** Sets [KIND_H_2]. Only the target is cast in render; the other four are passed on as is. */
+    constructor(
+        target: h_2,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        changed: Int,
+    ) : this(changed, KIND_H_2, target, first, second, third, fourth)
+
+    /** Sets [KIND_MESSAGE_DIALOG]. */
+    constructor(
+        action: Function0<*>,
+        firstText: String,
+        secondText: String,
+        firstSlot: Function2<*, *, *>,
+        secondSlot: Function2<*, *, *>,
+        changed: Int,
+    ) : this(changed, KIND_MESSAGE_DIALOG, action, firstText, secondText, firstSlot, secondSlot)
+
+    /** Sets [KIND_DESTINATION_COLUMN]. */
+    constructor(
+        scope: w.o1_2,
+        navController: y5.f0_2,
+        destination: y5.a0_2,
+        items: List<*>,
+        actions: HealthActions,
+        changed: Int,
+    ) : this(changed, KIND_DESTINATION_COLUMN, scope, navController, destination, items, actions)
+
+    /** Sets [KIND_EDIT_FIELDS_FORM]. */
+    constructor(
+        firstText: String,
+        secondText: String,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        action: Function0<*>,
+        changed: Int,
+    ) : this(changed, KIND_EDIT_FIELDS_FORM, firstText, secondText, firstCallback, secondCallback, action)
+
+    /** Sets [KIND_PROFILE_HOST]. */
+    constructor(
+        host: ProfileHost,
+        scope: w.o1_2,
+        scaffoldState: h0.m6_2,
+        destination: y5.a0_2,
+        navController: y5.f0_2,
+        changed: Int,
+    ) : this(changed, KIND_PROFILE_HOST, host, scope, scaffoldState, destination, navController)
+
+    /** Sets [KIND_DETAIL_ROW]. */
+    constructor(
+        modifier: Modifier,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        action: Function0<*>,
+        changed: Int,
+    ) : this(changed, KIND_DETAIL_ROW, modifier, firstText, secondText, thirdText, action)
 
     fun render(composer: Composer, changedFlags: Int) {
         when (kind) {
             // Bit 0 is set after updateChangedFlags here, while kinds 1 to 5 set it on changed
             // before the call.
-            0 -> (arg1 as h_2).x(arg2, arg3, arg4, arg5, composer, updateChangedFlags(changed) or 1)
-            1 -> Forms.MessageDialog(
+            KIND_H_2 ->
+                (arg1 as h_2).x(arg2, arg3, arg4, arg5, composer, updateChangedFlags(changed) or 1)
+            KIND_MESSAGE_DIALOG -> Forms.MessageDialog(
                 arg1 as Function0<*>,
                 arg2 as String,
                 arg3 as String,
@@ -63,7 +128,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            2 -> DestinationLists.DestinationColumn(
+            KIND_DESTINATION_COLUMN -> DestinationLists.DestinationColumn(
                 arg1 as w.o1_2,
                 arg2 as y5.f0_2,
                 arg3 as y5.a0_2,
@@ -72,7 +137,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            3 -> ProfileContent.EditFieldsForm(
+            KIND_EDIT_FIELDS_FORM -> ProfileContent.EditFieldsForm(
                 arg1 as String,
                 arg2 as String,
                 arg3 as Function1<*, *>,
@@ -81,7 +146,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            4 -> (arg1 as ProfileHost).Content(
+            KIND_PROFILE_HOST -> (arg1 as ProfileHost).Content(
                 arg2 as w.o1_2,
                 arg3 as h0.m6_2,
                 arg4 as y5.a0_2,
@@ -89,7 +154,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            5 -> SharedUi.DetailRow(
+            KIND_DETAIL_ROW -> SharedUi.DetailRow(
                 arg1 as Modifier,
                 arg2 as String,
                 arg3 as String,
@@ -146,4 +211,15 @@
     override fun invoke(p1: Any?, p2: Any?) {
         render(p1 as Composer, (p2 as Number).toInt())
     }
+
+    /** Callers also pass these numbers directly as kind, so the values must not change. */
+    private companion object {
+        const val KIND_H_2 = 0
+        const val KIND_MESSAGE_DIALOG = 1
+        const val KIND_DESTINATION_COLUMN = 2
+        const val KIND_EDIT_FIELDS_FORM = 3
+        const val KIND_PROFILE_HOST = 4
+        const val KIND_DETAIL_ROW = 5
+        const val KIND_DIALOG = 6
+    }
 }
